The point-marker drawable of the pie chart tooltip modifier is fixed once the modifier is built. It is always attached as enabled and receives every master touch. There is no way to hide the marker while keeping the tooltip, and no way to swap in a different drawable without building a new modifier. The tooltip itself can already be switched on and off. The marker should get the same control: it should be possible to show or hide it and to replace it at any time, including while the modifier is attached.

Today the modifier keeps its drawable behavior in a final field that is set once in the two-argument constructor. In attachTo the base tooltip behavior is attached first, and then the drawable behavior is attached through PieChartModifierBehavior.attachTo with a hard-coded true as the enabled flag. The comment there says so: the drawable is always enabled, while the base attaches the tooltip behavior with the current show-tooltip value. The three master touch handlers call the base first and then forward the point to the drawable behavior without any condition.

This is the root of the gap. The tooltip half of the modifier follows a setting, but the marker half follows nothing. A user who wants only the tooltip bubble, or only the cross, cannot switch the marker off. A user who wants a different drawable has to discard the whole modifier and build a new one with the other constructor. That also loses the marker placement, offset, custom offset and tooltip position set on the old instance.

I want two things that together give the marker the same lifecycle control the tooltip has. The first is a show-point-marker setting, defaulting to true so existing users see no difference. The second is a setter for the drawable behavior that works both before and after attachment. The field therefore stops being final. I also need two pieces of private state: whether the drawable is currently attached, and whether a drawable gesture is in progress.

I considered guarding only at the attach call, passing the new flag instead of true and trusting the behavior to ignore updates when disabled. I don't know how the drawable behavior treats its enabled flag internally, and the handlers call onBeginUpdate, onUpdate and onEndUpdate directly. So I also gate those calls on the modifier side. That way a hidden marker gets no updates regardless of how a particular behavior is written. The enabled flag is still passed on attach, mirroring how the base treats show-tooltip, so behaviors that do read it stay consistent.

Gating the handlers directly on showPointMarker would break pairing if the setting changes mid-gesture. Hiding between down and move would leave the behavior with a begin and no end. Showing between down and move would deliver onUpdate and onEndUpdate to a behavior that never saw onBeginUpdate. To avoid that, the down handler latches the current setting into a gesture-active flag. Move and up forward only while that flag is set, and up clears it. Toggling the setting or replacing the behavior also clears it. The drawable then resumes cleanly at the next master touch down rather than halfway through a gesture.

For the attachment state I track my own flag instead of relying on getServices. I don't know whether the base returns null there when detached, and a private boolean set in attachTo and cleared in detach is unambiguous. Detach keeps calling drawableBehavior.detach unconditionally, as it does now, so repeated detach calls behave as before. It additionally resets both flags before the base detach runs. The reverse order relative to attach is preserved.

Replacing the behavior while attached runs in a fixed sequence. The old behavior is cleared, so whatever it has drawn does not linger on the surface, and then detached. The field is swapped, and the new behavior is attached with the current show-point-marker value. When the modifier is not attached, the setter only swaps the field and clears the gesture flag, and the next attachTo picks up the new behavior. Setting the same instance again returns early, so an attached behavior is not needlessly torn down and rebuilt.

Toggling the setting while attached clears the drawable and re-attaches it with the new enabled flag. This is a detach followed by an attach on the same behavior. It is the only way I have to change the flag, since the only operation shown for the enabled value is the attach call itself. Clearing on a toggle means a hidden marker vanishes immediately instead of staying frozen at the last touch point. Toggling to the value already set returns early.

Several comments become false and need mending. The constructor comment listing defaults gains the shown marker. The attachTo comment no longer says the drawable is always attached with true. The down handler comment has to mention that the drawable is updated only while the marker is shown. I also add short doc comments on the new setters, because the re-attachment and gesture hand-over rules are not obvious from the signatures.

Take a concrete case under the current lines. A master touch down at (120, 80) calls super.handleMasterTouchDownEvent with that point. Then drawableBehavior.onBeginUpdate((120, 80), true) is always called. With the new lines and the default setting the same two calls happen. The gesture-active flag becomes true, so a following move to (130, 90) reaches onUpdate((130, 90), true), and the up reaches onEndUpdate and resets the flag.

Now the same gesture with the marker hidden beforehand. The down still reaches super.handleMasterTouchDownEvent, so the tooltip updates as before. The flag latches false, and none of onBeginUpdate, onUpdate or onEndUpdate is called for that gesture. If the marker is shown again after the down, the move to (130, 90) still skips the drawable, because the flag was latched false. Drawing begins only at the next down.

The cross drawable behavior is generic over the tooltip modifier type and takes the modifier class in its constructor. It gets its services through its own attachTo, which calls the base attachTo first. Nothing in that path depends on the modifier's field being final, and the public constructors keep their signatures. The no-argument constructor still builds a cross behavior with the default container layout. updateCurrentPoint, the offset handling and the marker paint stay as they are.

One edge case is worth noting. Passing null to the behavior setter is not guarded, consistent with the constructor, which also accepts whatever it is given. A null behavior fails on the next call just as a null passed to the constructor would today.

A test should pin the defaults: a fresh modifier reports the marker as shown and forwards down, move and up to the drawable. It should check that hiding before a gesture suppresses all three calls while the base tooltip handling still runs. Toggling mid-gesture should produce no unpaired begin or end. Replacing the behavior while attached should clear and detach the old one and attach the new one exactly once. Replacing it while detached should only take effect on the next attachTo.

@@ -22,7 +22,10 @@
 
 public class PieChartTooltipModifier extends PieChartTooltipModifierBase {
 
-	private final PieChartDrawableBehavior<?> drawableBehavior;
+	private PieChartDrawableBehavior<?> drawableBehavior;
+	private boolean showPointMarker;
+	private boolean isDrawableBehaviorAttached;
+	private boolean isDrawableGestureActive;
 
 	private Placement markerPlacement;
 	private float offset;
@@ -50,12 +53,13 @@
 	public PieChartTooltipModifier(PieChartTooltipBehavior<?> tooltipBehavior, PieChartDrawableBehavior<?> drawableBehavior) {
 		super(tooltipBehavior);
 
-		// Defaults are a marker placed at the top, a 50 offset, no custom offset and a top-right
-		// tooltip.
+		// Defaults are a marker placed at the top, a 50 offset, no custom offset, a top-right
+		// tooltip and a shown point marker.
 		this.markerPlacement = Placement.Top;
 		this.offset = 50f;
 		this.customPointOffset = null;
 		this.tooltipPosition = TooltipPosition.TopRight;
+		this.showPointMarker = true;
 
         this.drawableBehavior = drawableBehavior;
 	}
@@ -63,9 +67,11 @@
     @Override
 	public void attachTo(IServiceContainer services) {
         super.attachTo(services);
-        // The drawable behavior is always attached with the enabled flag set to true, while the
-        // base attaches the tooltip behavior with the current show-tooltip value.
-        PieChartModifierBehavior.attachTo(drawableBehavior, this, true);
+        // The drawable behavior is attached with the current show-point-marker value as its
+        // enabled flag, just as the base attaches the tooltip behavior with the current
+        // show-tooltip value.
+        PieChartModifierBehavior.attachTo(drawableBehavior, this, showPointMarker);
+        isDrawableBehaviorAttached = true;
 	}
 
     @Override
@@ -79,6 +85,8 @@
         // The drawable behavior is detached before the base detaches the tooltip behavior, which
         // is the reverse of the attach order.
         drawableBehavior.detach();
+        isDrawableBehaviorAttached = false;
+        isDrawableGestureActive = false;
 		super.detach();
 	}
 
@@ -86,6 +94,10 @@
 		return customPointOffset;
 	}
 
+	public PieChartDrawableBehavior<?> getDrawableBehavior() {
+		return drawableBehavior;
+	}
+
     public Placement getMarkerPlacement() {
         return markerPlacement;
     }
@@ -94,6 +106,10 @@
 		return offset;
 	}
 
+	public boolean getShowPointMarker() {
+		return showPointMarker;
+	}
+
     public final Paint getTooltipPointMarkerPaint() {
         return tooltipPointMarkerPaint;
     }
@@ -107,34 +123,90 @@
         super.handleMasterTouchDownEvent(point);
 
         // The base call updates the tooltip behavior first, then the drawable behavior is updated
-        // with the master flag set to true.
-        drawableBehavior.onBeginUpdate(point, true);
+        // with the master flag set to true, but only while the point marker is shown. The setting
+        // is latched here so that move and up stay paired with this down.
+        isDrawableGestureActive = showPointMarker;
+        if (isDrawableGestureActive) {
+            drawableBehavior.onBeginUpdate(point, true);
+        }
     }
 
     @Override
     public void handleMasterTouchMoveEvent(PointF point) {
         super.handleMasterTouchMoveEvent(point);
 
-        drawableBehavior.onUpdate(point, true);
+        if (isDrawableGestureActive) {
+            drawableBehavior.onUpdate(point, true);
+        }
     }
 
     @Override
     public void handleMasterTouchUpEvent(PointF point) {
         super.handleMasterTouchUpEvent(point);
 
-        drawableBehavior.onEndUpdate(point, true);
+        if (isDrawableGestureActive) {
+            isDrawableGestureActive = false;
+            drawableBehavior.onEndUpdate(point, true);
+        }
     }
 
 	public void setCustomPointOffset(PointF customPointOffset) {
 		this.customPointOffset = customPointOffset;
 	}
 
+	/**
+	 * Replaces the drawable behavior. When the modifier is attached, the current behavior is
+	 * cleared and detached and the new one is attached in its place with the current
+	 * show-point-marker value. A gesture already in progress is not handed over, so the new
+	 * behavior starts drawing from the next master touch down.
+	 */
+	public void setDrawableBehavior(PieChartDrawableBehavior<?> drawableBehavior) {
+		if(this.drawableBehavior == drawableBehavior) {
+			return;
+		}
+
+		final boolean wasAttached = isDrawableBehaviorAttached;
+		if(wasAttached) {
+			this.drawableBehavior.clear();
+			this.drawableBehavior.detach();
+			isDrawableBehaviorAttached = false;
+		}
+		isDrawableGestureActive = false;
+
+		this.drawableBehavior = drawableBehavior;
+
+		if(wasAttached) {
+			PieChartModifierBehavior.attachTo(this.drawableBehavior, this, showPointMarker);
+			isDrawableBehaviorAttached = true;
+		}
+	}
+
 	public void setMarkerPlacement(Placement markerPlacement) {
 		this.markerPlacement = markerPlacement;
 	}
 
 	public void setOffset(float offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Shows or hides the point marker independently of the tooltip. When the modifier is
+	 * attached, the drawable behavior is cleared and re-attached with the new value as its
+	 * enabled flag. A gesture in progress stops updating the marker; the new value takes effect
+	 * from the next master touch down.
+	 */
+	public void setShowPointMarker(boolean showPointMarker) {
+		if(this.showPointMarker == showPointMarker) {
+			return;
+		}
+		this.showPointMarker = showPointMarker;
+
+		if(isDrawableBehaviorAttached) {
+			drawableBehavior.clear();
+			drawableBehavior.detach();
+			PieChartModifierBehavior.attachTo(drawableBehavior, this, showPointMarker);
+		}
+		isDrawableGestureActive = false;
 	}
 
 	public void setTooltipPosition(TooltipPosition tooltipPosition) {
